A transaction status answer can carry several parts, but the only question the model answers about them is whether there is exactly one and it has failed or is pending. A finished transaction, a half-failed one and one whose announced parts never arrived all look alike. Callers need one overall result covering every part, which parts stand in a given status, and how many announced parts are absent. An incomplete or unrecognised answer must never pass for success. The existing cancel check and the XML mapping must behave exactly as they do today.

The model already holds everything needed to judge a transaction: a list of parts, each with a status, and the number of parts the server announces. What it offers on top of that is thin. checkCancelResponse looks at the list only when its size is exactly one, and then only asks whether that single status is failure or pending. Every other situation collapses into the same false.

That false is ambiguous in a way that matters. One part with success gives false, two parts that both succeeded give false, and two parts of which one failed give false as well. Code that wants to tell a user how the transaction went cannot build on it. It has to walk the list itself, repeat the status words, and decide alone what a mixed result means.

The second gap is the announced count. The comment on the field says plainly that the number is never checked against the list size. So an answer that announces three parts and carries two is accepted silently, and anything that looks only at the list would see two successes and conclude that all is well. The information that contradicts this sits right beside the list, unused.

I want the judgement to live in this class, because both inputs are here and the meaning of the status words is already partly encoded here. The cancel check compares against the literals failure and pending. If I add more comparisons, those words should have one definition, so I introduce constants for the three statuses and let the cancel check use them. The comparison itself stays case-sensitive equality on the same text, so its answers do not move.

For the overall result I prefer an enum to a handful of boolean methods. Separate questions such as "has it succeeded" and "has it failed" invite callers to treat the negation of one as the other, which is exactly the trouble with the present false. Five named results, SUCCESS, PARTIAL_SUCCESS, FAILURE, PENDING and UNKNOWN, exclude one another and make the awkward cases explicit.

Widening checkCancelResponse would be the other obvious route, and I reject it. It answers a narrow question about a lone part, and changing what it says for two parts, or for a lone part when more were announced, would alter behaviour its callers probably rely on. It stays narrow, and the broader question gets its own method.

The order of the tests inside getOutcome is a real decision. Pending comes first: if any part is open, the transaction is open, whatever the others say. Next comes UNKNOWN, for an answer with no parts, with fewer parts than announced, or with a status outside the three words. Only when every part is accounted for does it choose between success, failure and a mixture. A missing part could arguably count as pending, but the answer does not say so, and I would rather not claim it.

Take an answer announcing 2 parts, one success and one failure. Today the size is 2, so the test for a single part fails and the cancel check gives false. With the new method nothing is pending, succeeded is 1, failed is 1, their sum equals the list size and nothing is missing, so the result is PARTIAL_SUCCESS. The cancel check still gives false for it.

Now take an answer announcing 3 parts but carrying two, both success. The cancel check again gives false, indistinguishable from the first case. The new comparison subtracts 2 from 3 and finds 1 part missing, so getOutcome gives UNKNOWN rather than SUCCESS. Had one of those two been pending, the answer would be PENDING, since that test comes before the count is consulted.

The count needs care at its edges. It stays 0 when the attribute is absent, and then the subtraction would go negative for any non-empty list, so I clamp the difference at 0. An absent attribute therefore never blocks a result, and two successful parts without it give SUCCESS. The same holds when the list has more parts than announced. A null list counts as no parts, which gives UNKNOWN whether or not a count is announced. The field comment has to be reworded, since the number is now compared, though only on request and not during parsing.

Callers will also want the parts behind the result, for instance to present the failed ones, so the filtering by status is public and getOutcome counts with it too. It hands back a fresh list, empty when nothing matches, so changing it leaves the model's own list alone. Everything is computed on each call from the current fields, so values set later through setters are respected. The new members carry no mapping annotation, so the XML form should not change. NetBankingFragment reads the first entry of getParts and the transaction id, and neither accessor is touched.

Tests should pin the boundaries rather than the easy cases: all success with a matching count, all failure, a mixture, a pending part beside a failed one, a missing part, an absent count, a null list, an empty list, and a status such as Success with a capital, which must give UNKNOWN because the match is case-sensitive. The cancel check deserves a few assertions of its own: true for a lone failure and a lone pending part, false for a lone success and for two failures. Parsing a small Status document once would confirm that the framework ignores the new members.

@@ -2,12 +2,14 @@
  * XML model, read by the Simple XML framework, for a document whose root element is Status, taking
  * the attributes txnId, parts, files and processing and any Part child elements.
  * checkCancelResponse inspects the parsed parts to tell whether the transaction rests in a single
- * failed or pending part.
+ * failed or pending part. getOutcome weighs all parts, together with the announced part count, into
+ * one overall result.
  */
 package com.zalridex.belleria.app.business.model.perfios;
 
 import com.zalridex.common.framework.callback.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,6 +24,26 @@
 @Root(name = "Status")
 public class TransactionStatusResponse implements Entity {
 
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Overall result of the transaction, taken over all of its parts.
+     */
+    public enum Outcome {
+        /** Every part succeeded. */
+        SUCCESS,
+        /** No part is pending; some succeeded and some failed. */
+        PARTIAL_SUCCESS,
+        /** Every part failed. */
+        FAILURE,
+        /** At least one part is pending. */
+        PENDING,
+        /** There are no parts, an announced part is missing, or a status is not recognised. */
+        UNKNOWN
+    }
+
     @Attribute(name = "txnId", required = false)
     private String transactionId;
 
@@ -34,7 +56,7 @@
 
     /**
      * Parsed from the parts attribute as an int; it stays 0 when the attribute is absent and is
-     * never checked against the list size.
+     * not checked against the list size while parsing; getMissingPartCount compares the two.
      */
     @Attribute(name = "parts", required = false)
     private int partCount;
@@ -54,7 +76,7 @@
             List<TransactionStatusResponsePart> parts = getParts();
             if (parts.size() == 1) {
                 TransactionStatusResponsePart statusResponse = parts.get(0);
-                if ("failure".equals(statusResponse.getStatus()) || "pending".equals(statusResponse.getStatus())) {
+                if (STATUS_FAILURE.equals(statusResponse.getStatus()) || STATUS_PENDING.equals(statusResponse.getStatus())) {
                     return true;
                 }
             }
@@ -66,12 +88,56 @@
         return files;
     }
 
+    /**
+     * Number of parts that were announced but are absent from the list. Gives 0 when no count was
+     * announced or the list holds at least that many parts.
+     */
+    public int getMissingPartCount() {
+        int present = parts == null ? 0 : parts.size();
+        return Math.max(0, partCount - present);
+    }
+
+    /**
+     * A pending part decides the result first; success or failure is only given when every
+     * announced part is there with a recognised status.
+     */
+    public Outcome getOutcome() {
+        if (!getPartsWithStatus(STATUS_PENDING).isEmpty()) {
+            return Outcome.PENDING;
+        }
+        int succeeded = getPartsWithStatus(STATUS_SUCCESS).size();
+        int failed = getPartsWithStatus(STATUS_FAILURE).size();
+        if (parts == null || parts.isEmpty() || getMissingPartCount() > 0 || succeeded + failed < parts.size()) {
+            return Outcome.UNKNOWN;
+        }
+        if (failed == 0) {
+            return Outcome.SUCCESS;
+        }
+        return succeeded == 0 ? Outcome.FAILURE : Outcome.PARTIAL_SUCCESS;
+    }
+
     public int getPartCount() {
         return partCount;
     }
 
     public List<TransactionStatusResponsePart> getParts() {
         return parts;
+    }
+
+    /**
+     * The parts whose status equals the given one, compared case-sensitively, in list order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<TransactionStatusResponsePart> getPartsWithStatus(String status) {
+        List<TransactionStatusResponsePart> matching = new ArrayList<TransactionStatusResponsePart>();
+        if (parts != null) {
+            for (TransactionStatusResponsePart part : parts) {
+                if (status.equals(part.getStatus())) {
+                    matching.add(part);
+                }
+            }
+        }
+        return matching;
     }
 
     public String getProcessing() {
